Several kinds of release take the same type of target and differ only in the argument they expect: two work on a sheet state, three on an animation node, and two on a context. The caller picks between them with a bare number, and both objects are accepted as plain Object. A wrong number therefore compiles and only fails when the effect leaves composition, with the cleanup not done. Callers should be able to create these seven releases so that the compiler checks the pair and no number is needed. Existing constructor calls must keep working exactly as they do now.

The constructor takes two plain Object values and an int, and it stores them without looking at them. All knowledge of which types belong together sits in dispose, where each case casts the target and the argument to what it needs. Nothing connects the number to the types at the point where a caller writes it, so the compiler has nothing to object to.

That matters most where the target does not give the mistake away. Kinds 6, 7 and 8 all cast the target to AnimationNode. Kinds 2 and 3 both cast it to SheetState, and kinds 11 and 12 both cast it to Context. Within each of these groups the target is right whichever number is chosen, and only the argument type tells the kinds apart. A reader of a call site sees a node, some object and a digit, and has to go back to the switch to learn what the digit means.

The moment of failure makes it worse. Dispose runs when the effect leaves composition, which can be long after the release is built and far from the code that built it. The ClassCastException then points into dispose, not at the call that chose the number. The registration that should have been undone stays in place.

Take a caller who wants a ChildAnimation taken off a node and writes the constructor with node, animation and 6. Today this compiles. On dispose, case 6 casts the target to AnimationNode without trouble and then casts the argument to AnimationNode as well. Unless ChildAnimation happens to be an AnimationNode, which looks unlikely, that cast throws and node.animations still holds the animation. The correct number is 8, where the argument is cast to ChildAnimation and removed from node.animations.

With the new factories the same caller writes forChildAnimation(node, animation). The result carries kind 8, and dispose removes the animation. If the caller reaches for forChildNode instead, the second parameter is an AnimationNode and the call does not compile. The mistake surfaces while the code is being written, which is the whole point.

The sheet pair has a sharper edge. The comment in case 3 says the sheet is marked inactive and the counter zeroed before the scope is handed on. If a dialog is passed with kind 3, the failure probably comes after those two state changes, so the sheet is left half reset. Separate forSheetDialog and forSheetReset methods, one taking a PopupDialog and the other a CoroutineScope, rule that mix-up out for anyone who uses them.

I consider checking the pair in the constructor, and I decide against it. It would move the exception earlier but it would still be a runtime failure, and it would change when existing calls throw. It would also repeat the type table of the switch in a second place. Typed static methods get the compiler to do the check and leave the constructor alone.

Another route is one overloaded method name that picks the kind from the argument type. It reads compactly, but it hides which cleanup is chosen, and a null literal would be ambiguous between the overloads. It also gets fragile if two of the argument types are ever related by inheritance. Distinct names say what gets undone, and that is exactly the information a bare 7 or 8 fails to give.

I keep to the seven kinds in these three groups. They are the ones where a correct target can hide a wrong number, so a named entry point earns its place there. The remaining kinds stay available through the constructor, and the class comment says which kinds have a factory so that the split looks deliberate. Others can follow the same pattern later if someone wants them.

The numbers now appear in two places for these kinds, in the factory and in the case label, so I give them private constants and use those in both. Their values are 2, 3, 6, 7, 8, 11 and 12, the same as the labels they stand in for, and each is a compile-time constant, so it is valid in a case label. I keep them private because the factories are the intended way in; exposing them would only invite callers to pair a named number with an unchecked Object again.

Existing callers are unaffected. The sheet effect code builds a release from its state, a coroutine scope and 3, and the preview code passes a context, a component listener and 12. Both still compile against the unchanged public constructor. Each gets the same stored kind as before and lands in the same case body. Moving them over to the factories is a separate step, and it still has to be checked whether their variables are declared with types narrow enough for the new parameters.

Some details deserve a word in the method comments because the signatures cannot express them. For the deferred animation, the entry's data is read on dispose and may be null then, so the release concerns whatever animation is current at that time, not the one present when the release is built. For the two callback factories, unregistering happens on the application context, so a caller should have registered there too. A Context parameter alone would not tell anyone that.

There is a limit the types cannot cover. The child node factory takes two AnimationNode parameters, so swapping parent and child still compiles; the parameter names and the comment are the only protection. The factories also do not test for null. A null parent passed to forChildNode is stored just as the constructor stores it, and it fails on dispose when parentNode.children is read. I leave that as it is, because this work is about pairing the right types.

A test should pin the kind each factory sets, since that number is something a factory can get wrong without the compiler noticing: 2 and 3 for the sheet pair, 6, 7 and 8 for the node group, 11 and 12 for the callbacks. It should also check that target and argument are the very objects passed in, in that order. One behavioural case is worth having on top: put one animation in a node's animations, dispose a release from forChildAnimation, and expect the animation to be gone. Doing the same through the constructor with 8 should give the same result, which shows that the two ways of building a release agree.

@@ -4,6 +4,10 @@
  * both to the types that kind expects, so a mismatched pair fails with ClassCastException. Most
  * cases remove the argument from a collection or listener list on the target. Others reset sheet
  * counters, dismiss a dialog, or decrement a reference count.
+ *
+ * The sheet, animation node and component callback kinds share their target type with another kind,
+ * so the target alone does not reveal a wrong number. Each of them has a static factory that sets
+ * the kind and lets the compiler check the pair.
  */
 package app.permission;
 
@@ -46,9 +50,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposableRelease implements DisposableEffectResult {
+    // Kinds with a static factory. The values are fixed, because callers of the constructor pass
+    // the same numbers directly.
+    private static final int KIND_SHEET_DIALOG = 2;
+    private static final int KIND_SHEET_RESET = 3;
+    private static final int KIND_CHILD_NODE = 6;
+    private static final int KIND_DEFERRED_ANIMATION = 7;
+    private static final int KIND_CHILD_ANIMATION = 8;
+    private static final int KIND_CACHE_CALLBACKS = 11;
+    private static final int KIND_RESOURCE_CACHE_CALLBACKS = 12;
+
     /**
      * Selects the dispose branch: 0 to 12 have their own cases, and every other value uses the
-     * observer-registry branch.
+     * observer-registry branch. The static factories choose the matching value themselves.
      */
     public final int kind;
     public final Object target;
@@ -58,6 +72,64 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Resets the sheet's counter, then dismisses the dialog and disposes its content. The sheet's
+     * active state is left alone; use {@link #forSheetReset} to clear that as well.
+     */
+    public static DisposableRelease forSheetDialog(SheetState sheetState, PopupDialog dialog) {
+        return new DisposableRelease(sheetState, dialog, KIND_SHEET_DIALOG);
+    }
+
+    /**
+     * Marks the sheet inactive, resets its counter and starts a {@link ResetStateBlock} with the
+     * given scope.
+     */
+    public static DisposableRelease forSheetReset(SheetState sheetState, CoroutineScope scope) {
+        return new DisposableRelease(sheetState, scope, KIND_SHEET_RESET);
+    }
+
+    /**
+     * Removes a child node from its parent. Both parameters have the same type, so the compiler
+     * does not notice when they are swapped: the parent comes first.
+     */
+    public static DisposableRelease forChildNode(AnimationNode parent, AnimationNode child) {
+        return new DisposableRelease(parent, child, KIND_CHILD_NODE);
+    }
+
+    /**
+     * Removes the animation that the deferred entry holds at the time of dispose, which need not be
+     * the one it holds now. Nothing is removed if the entry has no data by then.
+     */
+    public static DisposableRelease forDeferredAnimation(
+            AnimationNode owner, DeferredEntry deferred) {
+        return new DisposableRelease(owner, deferred, KIND_DEFERRED_ANIMATION);
+    }
+
+    /**
+     * Removes this particular animation from the node. Use {@link #forDeferredAnimation} when the
+     * animation is only known through a deferred entry.
+     */
+    public static DisposableRelease forChildAnimation(
+            AnimationNode node, ChildAnimation animation) {
+        return new DisposableRelease(node, animation, KIND_CHILD_ANIMATION);
+    }
+
+    /**
+     * Unregisters the callbacks from the application context of the given context, so they should
+     * have been registered there too.
+     */
+    public static DisposableRelease forCacheCallbacks(Context context, CacheCallbacks callbacks) {
+        return new DisposableRelease(context, callbacks, KIND_CACHE_CALLBACKS);
+    }
+
+    /**
+     * Same as {@link #forCacheCallbacks}, but for {@link ResourceCacheCallbacks}.
+     */
+    public static DisposableRelease forResourceCacheCallbacks(
+            Context context, ResourceCacheCallbacks callbacks) {
+        return new DisposableRelease(context, callbacks, KIND_RESOURCE_CACHE_CALLBACKS);
     }
 
     @Override
@@ -77,7 +149,7 @@
                 // resources.
                 glide.clear(drawableTargetAdapter);
                 return;
-            case 2:
+            case KIND_SHEET_DIALOG:
                 // Shares the counter reset with kind 3, but dismisses a dialog instead of touching
                 // activeState or a scope.
                 SheetState undoManager = (SheetState) target;
@@ -86,7 +158,7 @@
                 sheetDialog.dismiss();
                 sheetDialog.dialogLayout.disposeContent();
                 return;
-            case 3:
+            case KIND_SHEET_RESET:
                 SheetState resetManager = (SheetState) target;
                 // Marks the sheet inactive and zeroes the counter before handing a fresh
                 // ResetStateBlock, together with the scope, to y_2.y.
@@ -106,12 +178,12 @@
                 RegisteredEntry entry = (RegisteredEntry) this.argument;
                 animationRegistry.entries.remove(entry);
                 return;
-            case 6:
+            case KIND_CHILD_NODE:
                 AnimationNode parentNode = (AnimationNode) target;
                 AnimationNode childNode = (AnimationNode) this.argument;
                 parentNode.children.remove(childNode);
                 return;
-            case 7:
+            case KIND_DEFERRED_ANIMATION:
                 AnimationNode ownerNode = (AnimationNode) target;
                 DeferredEntry deferred = (DeferredEntry) this.argument;
                 // The deferred entry's data may be null; in that case there is no animation to
@@ -123,7 +195,7 @@
                     ownerNode.animations.remove(animation);
                 }
                 return;
-            case 8:
+            case KIND_CHILD_ANIMATION:
                 AnimationNode node = (AnimationNode) target;
                 ChildAnimation childAnimation = (ChildAnimation) this.argument;
                 node.animations.remove(childAnimation);
@@ -152,7 +224,7 @@
                 d0_2.q((View) argument, null);
                 ((View) argument).removeOnAttachStateChangeListener(listenerHolder.attachListener);
                 return;
-            case 11:
+            case KIND_CACHE_CALLBACKS:
                 Context context = (Context) target;
                 // Callbacks are unregistered from the application context, not from the context
                 // passed in as target.
@@ -160,7 +232,7 @@
                 ComponentCallbacks callback = (CacheCallbacks) this.argument;
                 applicationContext.unregisterComponentCallbacks(callback);
                 return;
-            case 12:
+            case KIND_RESOURCE_CACHE_CALLBACKS:
                 Context ownerContext = (Context) target;
                 // Same as kind 11, but for ResourceCacheCallbacks.
                 Context ownerApplicationContext = ownerContext.getApplicationContext();
